ComposableDispatcher accepts a `flags` argument but throws it away. Every recomposition then calls the target composable as if no argument-change information was captured. The flags given at construction should be kept and forwarded on each re-invocation. Without them, the skipping decisions for ChatInputBar, ArticleBubble and ChatHistoryView are based on the wrong state.

The constructor takes `int flags` next to the captured arguments, but never stores it. In `invoke`, each of the three branches computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)`. Only the forced-recompose bit goes through, and everything the creator recorded about which arguments changed or are stable is lost. Compose calls this dispatcher to restart a composable with the same arguments and the same changed mask it first ran with. Dropping the mask means the re-run composable sees a different picture of its parameters than the original call did.

The fix is to keep the value and use it. I add a `flags` field that the constructor assigns. Each branch then passes `this.flags | 1` to `updateChangedFlags`, so the captured mask is kept and the low bit still forces the recompose. I keep the three per-branch computations instead of hoisting one `changed` before the switch. That keeps the branches in their current shape and the change small. The field is public and final like the other captured values, so a caller can inspect it the same way.

The constructor signature does not change, so every existing construction still compiles and now simply has its `flags` honoured. When the captured flags are 0, the argument becomes `0 | 1 = 1`, which is exactly what is passed today. Dispatchers built with no change information therefore behave the same. The `kind` routing and the casts on `owner`, `label`, `content` and `trailing` stay as they are, and the class comment about late ClassCastException remains accurate.

For example, a dispatcher built with flags 6 and kind 0 currently calls `updateChangedFlags(1)` before ChatInputBar. With the fix it calls `updateChangedFlags(7)`. One built with flags 0 and kind 2 passes 1 both before and after. A test should build a dispatcher with non-zero flags for each kind. It should check that the value given to the composable matches `updateChangedFlags(flags | 1)`, not `updateChangedFlags(1)`.

@@ -25,6 +25,7 @@
     public final Object label;
     public final Function content;
     public final Function trailing;
+    public final int flags;
 
     /**
      * owner, label, content and trailing are stored loosely and cast per kind at call time. An
@@ -37,6 +38,7 @@
         this.label = label;
         this.content = content;
         this.trailing = trailing;
+        this.flags = flags;
     }
 
     @Override
@@ -47,7 +49,7 @@
         switch(kind) {
             case 0: {
                 composer = (Composer) composerArg;
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 0 needs a ChatState owner, a String label, and Function1 for both content and
                 // trailing.
                 ChatComposablesKt.ChatInputBar((ChatState) this.owner, this.palette, (String) this.label, (Function1) this.content, (Function1) this.trailing, composer, changed);
@@ -55,7 +57,7 @@
             }
             case 1: {
                 composer = (Composer) composerArg;
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 1 needs a ReadingState owner, a Modifier label, and Function0 for both content and
                 // trailing.
                 ChatComposablesKt.ArticleBubble((ReadingState) this.owner, this.palette, (Modifier) this.label, (Function0) this.content, (Function0) this.trailing, composer, changed);
@@ -63,7 +65,7 @@
             }
             default: {
                 composer = (Composer) composerArg;
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Any other kind needs a ChatState owner, a Modifier label, a Function1 content and a
                 // Function0 trailing.
                 ChatComposablesKt.ChatHistoryView((ChatState) this.owner, this.palette, (Modifier) this.label, (Function1) this.content, (Function0) this.trailing, composer, changed);
